The next sync interval depends on either of two signals: a supported device type or the overall assistant opt-in. Today a failure in one can lose the answer the other would give. A failed session lookup, or an opt-in store that fails although the device already qualifies, should not block the interval. Failed session lookups should count as unsuccessful type lookups, and cancellation during either lookup should propagate.

The decision in getNextSyncInterval is an "or" of two signals, yet each can be sunk by the other. The condition calls alexaStateStore.await() first, so isDeviceOptedInForSmartSync is only looked at once the store has loaded and answered. On the device side, getAccessoryDeviceType guards getDeviceInformation with a try, but sessionProvider.getSession sits above that try. If it throws, the exception leaves the function, and an accessory that the overall opt-in would have covered gets no interval. ConnectivityNextSyncIntervalProvider returns this result directly, so such a failure probably reaches the sync scheduling as well.

Take an accessory whose session lookup throws while the overall opt-in is true. Now the exception escapes before any counter is added, and the schedules are never consulted. With the lookup guarded, the type becomes null, the counter records 0.0, and unless the device check somehow matches null, the opt-in status lets the schedules be used. Next take a supported device type with a store whose Deferred has failed: now await() throws although isDeviceOptedInForSmartSync is true. With the operands swapped, the condition is true before the store is touched.

For the first half I move the session lookup inside the existing try rather than giving it a second one. A missing session and a missing type already mean the same thing to the caller, and the final counter already yields 0.0 for a null type, so the early return and its own addCounter call become redundant. A missing session still gives null and a single 0.0. Wrapping the whole call to getAccessoryDeviceType from getNextSyncInterval would also save the decision, but it would leave the success counter without a value on failure, which flatters the rate. For the second half, swapping the operands is enough; catching store failures would go further than needed, because when the device does not qualify the store is the only remaining source of an answer and its failure should still surface.

Widening the try has one trap. These are suspend functions, and a catch of Exception also takes CancellationException, so a cancelled session lookup that propagates today would turn into an unknown device type. I rethrow CancellationException ahead of the general catch. That also alters the device information lookup, where cancellation is currently logged as an error and becomes null; propagating it is the right behaviour for a caller that has given up. The order of the device check and the store stays as it is, since the device check is computed before the condition.

Tests should pin down a throwing getSession giving null with one 0.0 counter, and the same accessory still getting an interval when the overall opt-in is true. A supported device should get its interval with a failed store, while an unsupported one should still see that failure. A null session should keep recording 0.0 once, and a CancellationException from either lookup should come out of getAccessoryDeviceType unchanged.

@@ -20,6 +20,7 @@
 import com.amazon.wellness.platform.metrics.Metrics
 import com.amazon.wellness.platform.metrics.ServiceMetrics
 import com.amazon.wellness.platform.metrics.decorate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 /**
@@ -64,9 +65,10 @@
         return metrics.decorate(MethodName.GET_NEXT_SYNC_INTERVAL) {
             val deviceType = getAccessoryDeviceType(accessory)
             val isDeviceOptedInForSmartSync = isActiveDeviceOptedIn(deviceType)
-            // The device check always runs and records its metrics before the Alexa store is
-            // awaited, even when Alexa opt-in alone would decide the result.
-            if (alexaStateStore.await().getAlexaOptInStatus() || isDeviceOptedInForSmartSync) {
+            // The device check always runs and records its metrics first, even when the overall
+            // opt-in alone would decide the result. A device that qualifies settles the decision,
+            // so the opt-in store is awaited only when the device check is false.
+            if (isDeviceOptedInForSmartSync || alexaStateStore.await().getAlexaOptInStatus()) {
                 // A missing smartSync section or schedules list becomes an empty list, so
                 // SyncSchedules is built from nothing rather than failing.
                 val connectivitySchedules = remoteConfigurationProvider
@@ -93,24 +95,22 @@
     @VisibleForTesting
     suspend fun getAccessoryDeviceType(accessory: Accessory): String? {
         return metrics.decorate(MethodName.GET_ACTIVE_DEVICE_RATE) { metricEvent ->
-            val session = sessionProvider.getSession(accessory)
-            // Without a session the counter records 0.0 and the lambda returns null early, so the
-            // caller falls back on Alexa opt-in.
-            if (session == null) {
-                metricEvent.addCounter(MetricName.COUNT, 0.0)
-                return@decorate null
-            }
-            // Any exception from the lookup is logged and treated as an unknown type instead of
-            // failing the sync decision.
+            // A failure in either the session or the information lookup is logged and treated as an
+            // unknown type instead of failing the sync decision. Cancellation is not a failed
+            // lookup, so it is passed on.
             val deviceInformation = try {
-                deviceInformationProvider.getDeviceInformation(session)
+                sessionProvider.getSession(accessory)?.let { session ->
+                    deviceInformationProvider.getDeviceInformation(session)
+                }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 logger.error("Failed to get device information for accessory: ${accessory.name}", ex)
                 null
             }
             val deviceType = deviceInformation?.run { deviceType }
-            // 1.0 only when a type was found, so the metric's average is the rate of successful
-            // type lookups.
+            // 1.0 only when a type was found; a missing session, a failed lookup and a missing type
+            // all record 0.0, so the metric's average is the rate of successful type lookups.
             metricEvent.addCounter(MetricName.COUNT, if (deviceType != null) 1.0 else 0.0)
             deviceType
         }
